The relative time labels used on comments, timelines and news lists jump straight from hours to a calendar date. Anything from 24 hours old onwards shows "MM-dd HH:mm" in the full form, or just "MM-dd" in the short form. Readers of a feed lose the sense of recency for posts that are only a day or two old.

Both labels should show "N天前" for items up to a week old and keep today's date formats beyond that. Screens that want a different window, or no day labels at all, should be able to choose that when asking for the label.

Today `formatTimeAgo` and `formatTimeAgoShort` each subtract the timestamp from the current clock and walk a ladder of thresholds. At or below one second the result is "1秒前". Under a minute it is whole seconds, under an hour whole minutes, and under a day whole hours. Beyond that the two methods part ways. `formatTimeAgo` shows "MM-dd HH:mm" until one year and "yyyy-MM-dd" after. `formatTimeAgoShort` shows "MM-dd" for anything a day or older.

The gap is that nothing sits between "23小时前" and a bare date. A comment posted 25 hours ago jumps from an hour count to something like "07-06 10:15". A reader then has to work out that this means yesterday. The comment, timeline and news list adapters all pass `happen_time` or `time` straight into these two methods. Each of those feeds therefore shows that jump.

The two methods also repeat the same threshold ladder almost line for line. Each declares its own `millisOneSecond`, `millisOneMinute`, `millisOneHour` and `millisOneDay` locals. If I add a day tier to each by hand, there are two copies of a five-step ladder to keep in step. So I will pull the shared part into one private helper and use it from both methods. The helper returns the relative label, or null once the elapsed time is past the day tier. Each public method then applies its own fallback: the year-dependent date for the full form, "MM-dd" for the short form.

The unit constants move to class level as `long` values. That lets the helper and `formatTimeAgo` share them. It also removes the need for the `365L` trick: once the day constant is `long`, `MILLIS_ONE_DAY * 365` is long arithmetic already. I will keep a note on why the year value needs a long, since 31,536,000,000 does not fit in an int.

For the option, I will give each method an overload that takes a `maxDays` bound. The existing one-argument forms delegate with a default of 7. The bound is exclusive: elapsed times from one day up to but not including `maxDays` days get "N天前", with N being whole days by integer division. With the default, a week-old item shows the date again. That keeps "N天前" from stretching into vague territory like "23天前".

A `maxDays` of 1 or less switches the tier off. The helper then returns null at the point where the old code fell through to the date. So passing 1 reproduces today's output exactly, which gives a screen an easy way to opt out.

I considered driving the tier from `getDayDiff` instead, which counts days between two dates. `getDayDiff` goes through `parseTimestamp`, which formats and re-parses a string and can throw `ParseException`. It also truncates 24-hour blocks just like a plain division would. Using it here would add a string round trip that quietly gives 0 when parsing fails to two methods that currently do no parsing, for no gain. A plain division of the elapsed milliseconds matches how the seconds, minutes and hours tiers are already computed, so the labels stay consistent with each other.

I also considered calendar days, so that something from late yesterday evening reads "1天前" even if only 10 hours have passed. That would contradict the hours tier, which already claims everything under 24 hours. I am keeping elapsed time as the single measure.

Take an item posted exactly 3 days and 2 hours ago, with the default bound. Elapsed is 266,400,000 ms. Under the present lines, `formatTimeAgo` returns the "MM-dd HH:mm" form of the timestamp and `formatTimeAgoShort` returns "MM-dd". Under the new lines the helper sees that 266,400,000 is not under `MILLIS_ONE_DAY`. It is under 7 × 86,400,000 = 604,800,000, so it returns 266,400,000 / 86,400,000 = 3, giving "3天前" from both methods.

Now take an item 10 days old. Elapsed is 864,000,000 ms, which is past the 604,800,000 bound, so the helper returns null. `formatTimeAgo` checks the year bound and still gives "MM-dd HH:mm", and `formatTimeAgoShort` still gives "MM-dd". Both are unchanged.

At the edges, an elapsed time of exactly 7 days is not under the bound and falls through to the date. At 6 days and 23 hours the label is "6天前". Exactly 24 hours gives "1天前", where it used to give the date. Future timestamps still produce a negative difference. That is at most one second, so they still land on "1秒前" as the first step of the helper. I will mend the comment in `formatTimeAgo` that says this so it points at the helper.

`maxDays` is an int multiplied by a long constant, so the product is a long. Even very large values cannot overflow into a negative bound. If a caller passes more than 365 to the full form, the day label wins over the year check, because the helper runs first. That seems right for a caller who asked for a long window.

The one-argument signatures stay, so every existing call still compiles. The comment, timeline and news adapters will show "N天前" for items between one and seven days old. That is the visible change the task asks for, and everything else they get stays the same. The header comment of the class needs a sentence about the shared labels and the adjustable day tier. The comment in `formatTimeAgoShort` about "a day or older" becomes false and needs rewording to "past the day labels".

A test should pin these cases for both methods, using offsets from the current time:
- 25 hours ago gives "1天前" with the default bound.
- 6 days 23 hours gives "6天前".
- Exactly 7 days gives the date format.
- `maxDays` of 1 on a 3-day-old timestamp gives the old date format.
- Something a few seconds in the future still gives "1秒前".

@@ -3,7 +3,8 @@
  * objects where they need them. parseTimestamp turns milliseconds into a Date by formatting and
  * then re-parsing the "yyyyMMddHHmmss" pattern, which drops milliseconds. getDayDiff,
  * formatDateFromTimestamp and formatHourMinute are built on it. formatTimeAgo and
- * formatTimeAgoShort measure against the current clock. Months follow Calendar's zero-based
+ * formatTimeAgoShort measure against the current clock and share one set of relative labels,
+ * including a "N天前" tier whose length callers can choose. Months follow Calendar's zero-based
  * numbering.
  */
 package com.teldelor.cbgc.util;
@@ -51,6 +52,16 @@
     /*两位数字的十进制格式*/
     private static DecimalFormat twoDigitFormat = new DecimalFormat("00");
 
+    /*相对时间的毫秒单位*/
+    private static final long MILLIS_ONE_SECOND = 1000L;
+    private static final long MILLIS_ONE_MINUTE = MILLIS_ONE_SECOND * 60;
+    private static final long MILLIS_ONE_HOUR = MILLIS_ONE_MINUTE * 60;
+    private static final long MILLIS_ONE_DAY = MILLIS_ONE_HOUR * 24;
+    // 86,400,000 × 365 = 31,536,000,000 exceeds the int range, so these constants are long.
+    private static final long MILLIS_ONE_YEAR = MILLIS_ONE_DAY * 365;
+    /*默认显示"N天前"的天数上限（不含）*/
+    private static final int DEFAULT_DAYS_AGO_LIMIT = 7;
+
 
     public static int currentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -172,30 +183,26 @@
      * @return 时间戳类型的字符串的描述
      */
     public static String formatTimeAgo(long timestamp) {
+        // Timestamps from one up to seven days ago read "N天前"; see the overload below.
+        return formatTimeAgo(timestamp, DEFAULT_DAYS_AGO_LIMIT);
+    }
+
+    /**
+     * @param timestamp 时间戳
+     * @param maxDays   显示"N天前"的天数上限（不含），小于等于1时不显示天数
+     * @return 时间戳类型的字符串的描述
+     */
+    public static String formatTimeAgo(long timestamp, int maxDays) {
         // Elapsed time since the timestamp. 90 seconds ago gives 90000 ms, which is under an hour,
         // and 90000 / 60000 = 1, so the result is "1分钟前". Future timestamps give a negative value
-        // and fall into the first branch.
+        // and fall into the first branch of formatElapsed.
         long time = new Date().getTime() - timestamp;
-
-        int millisOneSecond = 1000;
-        int millisOneMinute = millisOneSecond * 60;
-        int millisOneHour = millisOneMinute * 60;
-        int millisOneDay = millisOneHour * 24;
-        // The 365L keeps this in long arithmetic: 86,400,000 × 365 = 31,536,000,000 exceeds the
-        // int range.
-        long millisOneYear = millisOneDay * 365L;
-
-        if (time <= millisOneSecond) {
-            return "1秒前";
-        } else if (time < millisOneMinute) {
-            return (int) (time / millisOneSecond) + "秒前";
-        } else if (time < millisOneHour) {
-            return (int) (time / millisOneMinute) + "分钟前";
-        } else if (time < millisOneDay) {
-            return (int) (time / millisOneHour) + "小时前";
-        } else if (time < millisOneYear) {
-            // From one day up to one year the label shows month, day and time; older timestamps
-            // show the full date only.
+        String relative = formatElapsed(time, maxDays);
+        if (relative != null) {
+            return relative;
+        } else if (time < MILLIS_ONE_YEAR) {
+            // Past the day labels and up to one year the label shows month, day and time; older
+            // timestamps show the full date only.
             return formatTimestamp(timestamp, "MM-dd HH:mm");
         } else {
             return formatTimestamp(timestamp, "yyyy-MM-dd");
@@ -301,27 +308,45 @@
      * 将过长的日期短列显示的效果2015-07-07 11:38:56改为07-07
      */
     public static String formatTimeAgoShort(long createAt) {
-        // Uses the same thresholds as formatTimeAgo, except that anything a day or older shows
+        return formatTimeAgoShort(createAt, DEFAULT_DAYS_AGO_LIMIT);
+    }
+
+    /**
+     * @param createAt 时间戳
+     * @param maxDays  显示"N天前"的天数上限（不含），小于等于1时不显示天数
+     * @return 时间戳的简短描述
+     */
+    public static String formatTimeAgoShort(long createAt, int maxDays) {
+        // Uses the same labels as formatTimeAgo, except that anything past the day labels shows
         // only "MM-dd", whatever its year.
-        long now = new Date().getTime();
-        long diff = now - createAt;
-
-        int millisOneSecond = 1000;
-        int millisOneMinute = millisOneSecond * 60;
-        int millisOneHour = millisOneMinute * 60;
-        int millisOneDay = millisOneHour * 24;
-
-        if (diff <= millisOneSecond) {
+        long diff = new Date().getTime() - createAt;
+        String relative = formatElapsed(diff, maxDays);
+        if (relative != null) {
+            return relative;
+        }
+        return formatTimestamp(createAt, "MM-dd");
+    }
+
+    /**
+     * @param elapsed 已经过去的毫秒数
+     * @param maxDays 显示"N天前"的天数上限（不含）
+     * @return 相对时间描述，超出天数上限时返回null
+     */
+    private static String formatElapsed(long elapsed, int maxDays) {
+        // Whole units only: 3 days and 2 hours gives "3天前". A maxDays of 1 or less leaves out the
+        // day labels, so anything a day or older returns null.
+        if (elapsed <= MILLIS_ONE_SECOND) {
             return "1秒前";
-        } else if (diff < millisOneMinute) {
-            return (int) (diff / millisOneSecond) + "秒前";
-        } else if (diff < millisOneHour) {
-            return (int) (diff / millisOneMinute) + "分钟前";
-        } else if (diff < millisOneDay) {
-            return (int) (diff / millisOneHour) + "小时前";
-        } else {
-            return formatTimestamp(createAt, "MM-dd");
-        }
+        } else if (elapsed < MILLIS_ONE_MINUTE) {
+            return (int) (elapsed / MILLIS_ONE_SECOND) + "秒前";
+        } else if (elapsed < MILLIS_ONE_HOUR) {
+            return (int) (elapsed / MILLIS_ONE_MINUTE) + "分钟前";
+        } else if (elapsed < MILLIS_ONE_DAY) {
+            return (int) (elapsed / MILLIS_ONE_HOUR) + "小时前";
+        } else if (maxDays > 1 && elapsed < maxDays * MILLIS_ONE_DAY) {
+            return (int) (elapsed / MILLIS_ONE_DAY) + "天前";
+        }
+        return null;
     }
 
 }
